On the nursing article screen, links inside the article open in the same web view. Once a reader has followed one, the header back button closes the whole screen, and so does the system back key. There is no way to return to the article they came from. Both kinds of back should step back one page inside the article's browsing history, and close the screen only when the article's own page is showing. Readers who have gone several links deep also need a quick way to leave the article at once without tapping back repeatedly.

The activity loads the article's URL into a ProgressWebView and turns on JavaScript, DOM storage and zoom controls. It never intercepts link navigation, so any link the reader taps loads in the same view and is added to that view's history. In findViews, the only thing wired to the header back button, btn_back, is an OnClickListener that calls finish(). The activity has no handling of its own for the system back key, so that key also closes the screen. The web view's history is never consulted, and everything the reader browsed inside the article is lost in one step.

The cause is that the back button treats the screen as a single static page. It is really a small browser. An article that links to related pages, or to a source it cites, is just what nursing content tends to have. A reader who follows such a link and presses back expects to land on the article again, not on the list they opened it from.

The fix I want has one rule for both entry points. If the web view can go back, go back one page. Otherwise close the screen. I'll put this rule in a small private method next to findViews and call it from the header button's click listener. An onBackPressed override will follow the same rule for the system key. Keeping the decision in one place means the two kinds of back cannot drift apart later.

For the system key I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK. It says exactly what is meant, needs no new import and no check on the key code, and leaves other keys alone. When the web view has no history left, the override calls super.onBackPressed(), so the default close behaviour still applies in that case. The header button calls finish() in the same case, as it does today.

The rule relies on canGoBack and goBack. These are plain android.webkit.WebView methods. ProgressWebView is almost certainly a WebView subclass, since the file already calls loadUrl and getSettings on it. That should still be confirmed in the widget package, but nothing else about the widget matters here.

The second half of the request is a quick exit. After several hops, stepping back one page at a time is tedious. The header already has a dedicated back button, and a long press on it is a natural gesture for "leave now". So I'll add an OnLongClickListener to btn_back that calls finish() and returns true. Returning true consumes the event, so a long press does not also fire the click listener and trigger a step back just before the screen closes. The system back key keeps only the stepwise behaviour. Android has no common convention for long-pressing it, and overloading it would surprise people.

An alternative the code itself suggests is to block in-article navigation altogether, for example with a WebViewClient that sends links to the external browser. That would change how articles behave for everyone, and it would interfere with whatever ProgressWebView already does with its clients to drive the progress bar. Stepping through history leaves page loading exactly as it is and only changes what back means.

Two examples show the difference. A reader opens an article and presses back without tapping anything. Today finish() runs. With the new rule canGoBack() is false, so finish() or super.onBackPressed() runs, and the outcome is the same. A reader opens an article, taps a link to a second page, then a link on that page to a third, and presses the header back button. Today the screen closes straight away. With the new rule the first press shows the second page and the second press shows the article. Only a third press, when canGoBack() is false again, closes the screen. A long press at any point closes it immediately.

One edge case is a page that redirects while it loads. The redirect can leave an entry in the history that bounces forward again when the reader returns to it, so back may appear not to work on such a page. The long press on the header button is a way out in that case, which is one more reason to add it. Another case is the system key arriving before the views exist. onBackPressed can only be delivered after onCreate has run findViews, but I'll still guard against a null webView in the override and fall through to the default. That costs nothing and keeps the method safe if findViews is ever restructured.

Other parts of the screen stay as they are. Sharing and collecting still use the article's own URL from nursingDao, captured as url in onCreate, not whatever page the reader has browsed to. That is deliberate, because the collected entry stores the article's title, picture and description, and those must match its URL. Callers that start the activity with a "title" extra and a NursingDao under "bundle" pass the same extras as before and get the same first page. I'll add a line about the new back behaviour to the file's header comment so that it still describes the screen accurately.

A test for this should cover four things. A back press with no history closes the activity. After loading a second URL into the web view, one back press keeps the activity open and returns to the first URL. The header button and the system key behave the same in both states. A long press on the header button finishes the activity even when history exists, and it does not also trigger a step back.

The work stays in three areas: the back button setup in findViews, one new helper method, and one new lifecycle override at the end of the class. The header comment also gets a sentence. No public name changes, and no stored data or analytics page names are touched.

@@ -3,7 +3,9 @@
  * Parcelable NursingDao under "bundle", which must be present because its URL is read at once. The
  * share button opens a OnekeyShare dialog carrying the article title and URL. A custom "collect"
  * entry in that dialog saves the article's title, picture, shortened description and URL through
- * collectionBean, then closes the dialog.
+ * collectionBean, then closes the dialog. The header back button and the system back key step back
+ * through pages the reader opened from links inside the article, and close the screen only when
+ * the article's own page is showing; a long press on the header back button closes it at once.
  */
 package com.dramevik.baobei;
 
@@ -88,9 +90,30 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press on the header back button leaves the article at once, however many links
+        // the reader has followed inside it. Returning true keeps the click from also firing.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the web view's history when the reader has followed a link inside
+     * the article, and closes the screen only when the article's own page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     private void showShare(boolean silent, String platform, boolean captureView) {
         final OnekeyShare oks = new OnekeyShare();
@@ -153,4 +176,17 @@
         StatService.onPageEnd(this, "护理文章网页");
         super.onPause();
     }
+
+    /**
+     * The system back key follows the same rule as the header back button: it returns to the
+     * previous page inside the article first, and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
